The Team tab tests only ever feed confirmed orders into the team totals, so nothing shows that a cancelled order from today stays out of the lead's figures or the stored team report. Add a case that proves a cancelled order is left out.

The test data is built with the `order` helper, which always sets the state to 'sale'. Every order in `setUp` is therefore confirmed. The only thing the suite excludes today is an old order, the one dated "2020-01-15 10:00:00", which is out by date. The state is never varied. A team total that counted cancelled orders would still pass every case, even though the sums are meant to show real sales. The shown 950.00 and the stored "sa" figure are both asserted elsewhere, so they are the natural places to pin this.

The fractional-sales test builds its order with `order` and then overwrites a property. I could do the same here and set "state" to "cancel" after the fact. But the state is exactly what this case is about, so it reads better to let the helper take it. The current four-argument `order` keeps its signature and just delegates with "sale", so every existing call builds the same object: state 'sale', then user, partner, amount and date. The five-argument form builds a fresh `JsonObject` and sets the given state in place of the parsed literal. The resulting JSON matches what `obj("{state:'sale'}")` produced for the default.

The new case adds an order from today for the child team's member (user 8, partner 14) worth 700, with state "cancel". If it were wrongly counted, the lead's tab would read 1650.00 and the stored "sa" for team_id = 1 would be 1650. The test expects 950.00 on screen and 950 in `TeamReportDB`. That is 500 and 300 from the lead plus 150 from the member, just as in the first test. Asserting both the view and the stored row catches a leak in either the display or the stored aggregation.

I wait on the team name as the other cases do before reading the figure, so the check does not race the load. The test declares `throws Exception` like the fractional one, since reading the stored row probably throws a checked exception.

@@ -106,6 +106,19 @@
         assertEquals(950.5, new TeamReportDB(team.getActivity()).selectRaw("team_id = 1").get(0).getDouble("sa"), 0.001);
     }
 
+    /** A cancelled order of today is left out of the team's figures and of its stored totals. */
+    @Test
+    public void cancelledOrdersAreLeftOutOfTheTeamTotals() throws Exception {
+        String today = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        app.server.put("sale_orders", order(8, 14, 700, today, "cancel"));
+        Fragment team = loginToTheTeamTab();
+        View view = team.getView();
+        app.waitUntil("the team's figures", () -> "North Team".contentEquals(((TextView) view.findViewById(R.id.tvTeamName)).getText()));
+        // Still 500 + 300 of the lead's own orders and 150 of the child team's member; the cancelled 700 is out.
+        assertEquals("950.00", ((TextView) view.findViewById(R.id.tvSecondarySalesPerformance)).getText().toString());
+        assertEquals(950, new TeamReportDB(team.getActivity()).selectRaw("team_id = 1").get(0).getDouble("sa"), 0.001);
+    }
+
     /** Switching from weekly back to daily labels the period with today's date again. */
     @Test
     public void switchingBackToDailyShowsToday() {
@@ -219,7 +232,12 @@
     }
 
     private static JsonObject order(int user, int partner, int amount, String date) {
-        JsonObject o = obj("{state:'sale'}");
+        return order(user, partner, amount, date, "sale");
+    }
+
+    private static JsonObject order(int user, int partner, int amount, String date, String state) {
+        JsonObject o = new JsonObject();
+        o.addProperty("state", state);
         o.addProperty("user_id", user);
         o.addProperty("partner_id", partner);
         o.addProperty("amount_total", amount);
